Tapping the message banner can crash the app or leave the banner on screen. The click handler assumes the widget registered as "im" is always an IMWidget and casts it blindly. Any other widget under that name throws a ClassCastException on the UI thread. If forwarding the message to the widget fails for any reason, the dismissal after it never runs, and the banner stays up until it times out.

A tap should forward the message only to a real IM widget, and the banner should always go away. Failures in forwarding should still be reported as they are now.

The click listener attached to the banner does two things in sequence. First it looks up the widget item named "im" through the application stack's manager and, if one exists, casts it to IMWidget and calls onMessageClicked with the stored message ID and type. Then, if it holds a crouton, it cancels it. The comment above this code admits the weak spot: the item named "im" must be an IMWidget or the cast throws. Because the lookup happens at tap time by name, nothing earlier in the flow ever checks the type.

That gives two failure paths in a single handler. If the registry holds some other kind of WidgetItem under "im", the cast throws a ClassCastException. If the IM widget itself throws while handling the message, the same thing happens. In both cases the exception leaves onClick before crouton.cancel() is reached. The user taps the banner and nothing visible happens except that it stays until its own timeout. Since the exception escapes a click listener on the main thread, it probably takes the whole app down with it. The banner is a convenience notification, and tapping it should never be the thing that crashes the application.

Here is a concrete case. Suppose the item registered as "im" is some other WidgetItem subclass. Today the tap throws ClassCastException, never forwards the message, and never cancels the banner. With the fix, the type check fails, the message is not forwarded, and the banner is cancelled at once. When the item really is an IMWidget and its onMessageClicked returns normally, both versions forward the message and then cancel the banner, in that same order. When no item named "im" exists, both versions only dismiss the banner.

For the type problem I am replacing the null check with an instanceof test on IMWidget. An instanceof test is false for null, so it also covers the existing "no such item" case, and the separate null comparison goes away without changing that behaviour. The cast stays inside the branch, where it can no longer fail. I considered catching ClassCastException around the cast instead. That would hide genuine errors raised inside onMessageClicked too, and it uses exceptions for an ordinary type decision, so the explicit test is cleaner.

For the dismissal problem I wrap the lookup and forwarding in try and put the cancellation in finally. I deliberately add no catch block. If the IM widget throws, the exception still propagates exactly as it does now, so real bugs in message handling remain visible. The only difference is that the banner is cancelled first. Swallowing the exception would silently drop the message, which is a worse outcome than the current one. The crouton null check stays inside the finally block, because the listener is built before setCrouton is called and could in principle be invoked without a crouton.

I am keeping the forward-then-dismiss order rather than cancelling first. Nothing here suggests the IM widget depends on the banner still being present, but reordering would be an unrelated behaviour change. Both comments that describe the click behaviour need mending. The one inside onClick currently says a non-IMWidget item makes the cast throw, which will no longer be true. The file header says one tap forwards the message and dismisses the banner. It should now say that forwarding happens only for an IMWidget and that dismissal happens regardless.

The rest of the listener is unchanged. Its constructor, fields, getCrouton and setCrouton keep their signatures, and the single construction site from the processor needs nothing new. The processor's own entry point and how it is invoked on the main thread are untouched.

A test should register a plain WidgetItem under "im", trigger onClick, and assert that no exception escapes and that the crouton is cancelled. A second case should use an IMWidget whose onMessageClicked throws. It should assert that the exception still reaches the caller and that the crouton has been cancelled anyway. A third case should pin the normal path: a well-behaved IMWidget receives the exact message ID and message type, and the banner is cancelled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable banner (a Crouton) with the given title over the top stage's activity.
  * process() builds the banner's style, timing and click listener. The inner MessageClicked
- * listener keeps the message ID, the message type and the banner, so one tap both forwards the
- * message to the "im" widget and dismisses the banner. Nothing is shown unless both title and
- * message_id are present.
+ * listener keeps the message ID, the message type and the banner, so one tap forwards the
+ * message to the "im" widget, when that item is an IMWidget, and always dismisses the banner,
+ * even if forwarding the message fails. Nothing is shown unless both title and message_id are
+ * present.
  */
 package com.tortarix.mobile.pages.processor;
 
@@ -86,19 +87,26 @@
 
         @Override
         public void onClick(View view) {
-            // The widget is looked up by name at click time, not when the banner is built. The
-            // item named "im" must be an IMWidget or the cast below throws. With no such item, a
-            // tap only dismisses the banner.
-            WidgetItem widgetItem = ApplicationStack.stack().getManager().getWidgetItemNamed("im");
-            if ( widgetItem !=  null )
+            // The widget is looked up by name at click time, not when the banner is built. Only
+            // an item named "im" that really is an IMWidget receives the message. With no such
+            // item, or an item of another type, a tap only dismisses the banner.
+            // The banner is dismissed in any case. If forwarding the message throws, the banner
+            // is cancelled first and the exception still reaches the caller.
+            try
             {
-                IMWidget imWidget = (IMWidget)widgetItem;
-                imWidget.onMessageClicked(messageID, jwMessageType);
+                WidgetItem widgetItem = ApplicationStack.stack().getManager().getWidgetItemNamed("im");
+                if ( widgetItem instanceof IMWidget )
+                {
+                    IMWidget imWidget = (IMWidget)widgetItem;
+                    imWidget.onMessageClicked(messageID, jwMessageType);
+                }
             }
-
-            if ( crouton != null )
+            finally
             {
-                crouton.cancel();
+                if ( crouton != null )
+                {
+                    crouton.cancel();
+                }
             }
         }
     }
